The commission request takes its yes/no answers as bare integers, and nothing in the class says which number means yes. Code that fills in the option or tip-context flag has to know the 0 and 1 convention and spell out the conversion itself. Please let callers set and read these two flags as plain yes/no answers, while existing integer assignments and the data sent stay unchanged.

The comment above option_flag says that the three flag fields are Integer, can be null or any int, and have no limit on their values. That is accurate, but it leaves out what someone filling in a request needs most, which is the number that stands for yes. The screen code that builds these requests already carries that knowledge: it turns a condition into 1 or 0 by hand for option_flag, and assigns literal 0 and 1 to tip_context_flag. The convention belongs next to the fields it describes.

I want to add a small nested type, Flag, holding the two values, a conversion from boolean, and a test for yes. The obvious alternative is to retype the fields as Boolean, but that would break the callers' integer assignments and probably change what the server receives. Boolean overloads of the setters are also tempting, yet property-style access from Kotlin and reflective mappers can both be touchy about overloaded setters. Extra instance methods on the request would add to its own member list, which matters if a serialised form is identified by the shape of the class. A static nested type adds no field and no method to the request itself, so both the data it carries and that shape stay as they are.

The stamp duty flag needs separate treatment. Callers copy stamp_duty_flag straight from the stock information rather than deciding it from a condition, and I can't establish from this class that its values follow the same convention. The field comment will therefore tie Flag to option_flag and tip_context_flag only, and say that stamp_duty_flag is passed on as received. Nothing enforces the two values either: the statement that any int is accepted remains true, and Flag is an aid rather than a check.

For an option, a caller today writes the conditional and stores 1; Flag.of(true) yields the same 1, and Flag.of(false) yields 0, so moving a caller over does not alter the request. Reading needs a little more care, because the fields are boxed. In Java, comparing a null Integer with the literal 1 unboxes it and throws NullPointerException. Flag.isOn(null) returns false instead, and Flag.isOn(2) is also false, since only 1 counts as yes. This does fold "not supplied" into no, so code that must tell those two apart should still look at the raw Integer; the method comment states how null reads.

A test should pin the literal numbers, 1 for true and 0 for false, rather than comparing against the constants, since the numbers are what the receiving side probably depends on. It should also cover isOn for 1, 0, null and an unexpected value such as 2. Existing callers need no change, and can adopt the helper whenever they are next touched.

@@ -26,7 +26,8 @@
     private BrokerAccount login;
     /**
      * The three *_flag fields are Integer, so each can be null or any int, and this class puts no
-     * limit on their values.
+     * limit on their values. For option_flag and tip_context_flag, {@link Flag} names the values
+     * that mean yes and no; stamp_duty_flag is passed on as received with the stock information.
      */
     private Integer option_flag;
     /**
@@ -118,4 +119,31 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * The yes and no values of option_flag and tip_context_flag. It is a nested type so that the
+     * request itself gains no field or method.
+     */
+    public static final class Flag {
+
+        public static final int NO = 0;
+        public static final int YES = 1;
+
+        private Flag() {
+        }
+
+        /**
+         * Returns the value to store in a flag field for a yes (true) or no (false) answer.
+         */
+        public static Integer of(boolean yes) {
+            return yes ? YES : NO;
+        }
+
+        /**
+         * Tells whether a flag value means yes. Null, like any value other than YES, reads as no.
+         */
+        public static boolean isOn(Integer flag) {
+            return flag != null && flag == YES;
+        }
+    }
 }
